A monument is always seated at the highest floor sampled across its footprint. On an uneven but accepted site, with a spread of up to 40 blocks by default, the low side stands on legs as tall as that spread. Some packs would rather have the building settle into the seabed. They want to seat it at the average floor height, or at the lowest sample, with its high side sunk into the ground. Add a system property that chooses the seat. Leave today's highest-sample seating as the default, and report a name it does not recognise instead of failing.

Today `oceania$lowerToFloor` samples the ocean floor across the footprint with `oceania$floorAcrossFootprint`. That helper returns a two-element array of lowest and highest sample. `lowerToFloor` then takes `floor[1]` as `floorY` and moves every top-level piece so its bottom sits there. The comment beside that line explains the choice: the whole footprint stays at or above the floor, and the low side stands up to the spread above it. The log line says the same, "on the high side of a floor", and reports `floor[1] - floor[0]` as blocks of leg.

The seat is fixed. There is no way to ask for anything other than the highest sample. `MAX_FLOOR_SPREAD` can be raised through `-Doceania.monument.spread`, but raising it only makes the legs longer. A site with a 35-block spread is accepted under the default of 40, and its low corner then stands 35 blocks proud of the seabed. Some people will prefer a building that sinks partly into the slope. That is a matter of taste, so it belongs in an option, alongside the spread limit that is already configurable.

I want three seats. "high" is the current behaviour and stays the default. "low" is the lowest sample, where nothing stands on legs and the high side is buried by the full spread. "mean" is the average of the samples, which splits the difference. A halfway point between lowest and highest would be cheaper because it needs nothing new from the sampler. But a single spike or trench would drag it around, and the mean reflects where most of the footprint actually lies. The sampler already visits every grid point, so keeping a running sum costs nothing extra.

The option follows the existing pattern. `MAX_FLOOR_SPREAD` reads a system property into a private static final field, so the seat name is read the same way into `SEAT` with `System.getProperty("oceania.monument.seat", "high")`. I deliberately avoid a nested enum. Mixin classes do not take kindly to inner types, and a string checked against three known names is enough. Normalising happens in a small helper, `oceania$seatMode`, which trims and lower-cases with `Locale.ROOT` so "Mean" or " low " work. That needs a `java.util.Locale` import.

An unknown name must not break world generation. The helper logs a warning naming the bad value and the accepted ones, then falls back to "high". Generation then behaves exactly as it does today. The warning repeats for every monument sited. That seems acceptable, since this code already logs every sited and refused monument at info level and a typo is worth being loud about.

`oceania$floorAcrossFootprint` grows a third element. It keeps `sum` and `count` alongside `lowest` and `highest` and returns `{lowest, highest, mean}`. The mean is `Math.round((float) sum / count)`. The existing comment already argues that the dx=0, dz=0 sample always runs, so `count` is at least one and the division is safe. I extend that comment to say so. The javadoc of the helper says `{lowest, highest}` and has to become `{lowest, highest, mean}`. The helper is private, so no caller outside this class depends on the array's shape. `oceania$refuseSlopedSites` reads only indices 0 and 1, so the refusal test is untouched.

In `lowerToFloor` the seat is resolved once per call. `floorY` becomes `floor[0]` for "low", `floor[2]` for "mean" and `floor[1]` otherwise. The loop that moves each piece by `floorY - piece.getBoundingBox().minY()` is unchanged, since it already works from whatever `floorY` is. The comment above the seat choice still describes the high seat correctly. I add a sentence saying the other seats trade the leg for sinking the high side into the floor.

The log line currently states "on the high side", which would be false under the other seats, and its leg figure `floor[1] - floor[0]` would be wrong too. I make the side text depend on the seat: "high side", "low side" or "mean level". The leg becomes `floorY - floor[0]`, the height of the bottom above the lowest sample. Under the default seat both expressions produce exactly the same text and number as before, so existing log-watching is unaffected.

Take an accepted site whose samples run from 40 to 52 with a mean of 45. The spread is 12, well under 40, so it is sited either way. Today a vanilla piece at minY 39 moves up 13 to 52, and the log reports 12 blocks of leg. The default gives the same result after the change. With `-Doceania.monument.seat=mean` the same piece moves up 6 to 45, with 5 blocks of leg and the highest ground 7 blocks above its bottom. With `low` it moves up 1 to 40, with 0 blocks of leg and 12 buried on the high side.

Take a second site whose samples run from 30 to 75. It still spreads 45 and is still refused under the default limit, because the seat choice only applies after siting. I keep that separation on purpose. A buried monument on a 45-block slope would be just as strange as one on 45-block legs, and the spread limit is the tool for that.

Reloading needs no change, and it is worth being sure of that. `oceania$keepLoadedY` moves rebuilt pieces to the bottom of the first saved piece, not to a freshly computed seat. A monument generated under one seat keeps its height even if the property is changed before the next session. Nothing in the saved structure data changes, because the seat only influences the offset applied at generation time.

The class javadoc says the pieces are moved to the highest floor sampled. I reword it to say they are moved to the height chosen by `SEAT`: the highest sample by default, or else the mean or lowest. The new field's own javadoc lists the accepted names and the property to set, matching how `MAX_FLOOR_SPREAD` documents its override.

Tests should pin down a few things. With no property set, `floorY` equals the highest sample and the log text is identical to today's. "mean" and "low" pick `floor[2]` and `floor[0]` respectively. The mean of a known grid rounds as expected; 64 samples summing to 2880 give 45. Mixed case and surrounding spaces are accepted. An unrecognised name such as "middle" warns and seats on the high side. A test should also check that refusal is independent of the seat, so a 45-block spread is refused under every seat.

@@ -3,6 +3,7 @@
 import com.llamalad7.mixinextras.injector.ModifyReturnValue;
 import com.syvemex.Oceania;
 
+import java.util.Locale;
 import java.util.Optional;
 
 import net.minecraft.world.level.ChunkPos;
@@ -24,7 +25,8 @@
  *
  * The site is refused when the ocean floor under the footprint spreads more than
  * MAX_FLOOR_SPREAD blocks. Otherwise the generated pieces are moved so their bottom sits at
- * the highest floor sampled across the footprint. When the pieces are rebuilt after a load,
+ * the floor height chosen by SEAT: by default the highest floor sampled across the footprint,
+ * or else the mean or the lowest of the samples. When the pieces are rebuilt after a load,
  * they are moved back to the height the saved pieces had.
  */
 @Mixin(OceanMonumentStructure.class)
@@ -41,17 +43,26 @@
     private static final int MAX_FLOOR_SPREAD = Integer.getInteger("oceania.monument.spread", 40);
     /** Sample the footprint on a grid with this step, not every column of it. */
     private static final int SAMPLE_STEP = 8;
+    /**
+     * Which floor height the monument's bottom is seated at: "high" (the highest sample, the
+     * default), "mean" (the average of the samples) or "low" (the lowest sample). The mean and
+     * low seats sink the high side of the footprint into the floor instead of standing the low
+     * side on legs. Override with -Doceania.monument.seat.
+     */
+    private static final String SEAT = System.getProperty("oceania.monument.seat", "high");
 
-    /** {lowest, highest} ocean floor height across the footprint. */
+    /** {lowest, highest, mean} ocean floor height across the footprint. */
     private static int[] oceania$floorAcrossFootprint(Structure.GenerationContext ctx) {
         // The footprint is anchored 29 blocks before block 9 of the chunk; for a chunk starting at
         // x=0 that gives originX=-20, and samples span -20 to 36.
         int originX = ctx.chunkPos().getBlockX(9) - 29;
         int originZ = ctx.chunkPos().getBlockZ(9) - 29;
         // The dx=0, dz=0 sample always runs, so both sentinels are always replaced before
-        // returning.
+        // returning and the count the mean is divided by is never zero.
         int lowest = Integer.MAX_VALUE;
         int highest = Integer.MIN_VALUE;
+        int sum = 0;
+        int count = 0;
         // Samples fall at offsets 0, 8, ... 56 on each axis, an 8 by 8 grid of 64 floor heights.
         for (int dx = 0; dx <= FOOTPRINT; dx += SAMPLE_STEP) {
             for (int dz = 0; dz <= FOOTPRINT; dz += SAMPLE_STEP) {
@@ -60,9 +71,26 @@
                     Heightmap.Types.OCEAN_FLOOR_WG, ctx.heightAccessor(), ctx.randomState());
                 lowest = Math.min(lowest, top);
                 highest = Math.max(highest, top);
+                sum += top;
+                count++;
             }
         }
-        return new int[]{lowest, highest};
+        int mean = Math.round((float) sum / count);
+        return new int[]{lowest, highest, mean};
+    }
+
+    /**
+     * The seat named by SEAT, trimmed and lower-cased; a name other than high, mean or low is
+     * reported and read as "high", so a typo seats the monument as if the option were unset.
+     */
+    private static String oceania$seatMode() {
+        String seat = SEAT.trim().toLowerCase(Locale.ROOT);
+        if (seat.equals("high") || seat.equals("mean") || seat.equals("low")) {
+            return seat;
+        }
+        Oceania.LOGGER.warn("[monument] unknown seat '{}', expected high, mean or low; seating on"
+            + " the high side", SEAT);
+        return "high";
     }
 
     /** Moves a piece vertically, together with the child rooms of a monument building. */
@@ -108,16 +136,19 @@
                                              Structure.GenerationContext ctx, CallbackInfo ci) {
         int[] floor = oceania$floorAcrossFootprint(ctx);
         // Seating on the highest sample keeps the whole footprint at or above the floor; on the
-        // low side it stands up to the spread above it.
-        int floorY = floor[1];
+        // low side it stands up to the spread above it. The mean and low seats trade that leg for
+        // sinking the high side of the footprint into the floor.
+        String seat = oceania$seatMode();
+        int floorY = seat.equals("low") ? floor[0] : seat.equals("mean") ? floor[2] : floor[1];
         for (StructurePiece piece : builder.build().pieces()) {
             // Each top-level piece gets its own offset, so every one ends with its bottom at
             // floorY; a piece at minY 39 on a floor at 52 moves up 13.
             oceania$moveWhole(piece, floorY - piece.getBoundingBox().minY());
         }
-        Oceania.LOGGER.info("[monument] {} seated at y={} on the high side of a floor that runs {} to"
-            + " {} ({} blocks of leg)", ctx.chunkPos(), floorY, floor[0], floor[1],
-            floor[1] - floor[0]);
+        Oceania.LOGGER.info("[monument] {} seated at y={} on the {} of a floor that runs {} to"
+            + " {} ({} blocks of leg)", ctx.chunkPos(), floorY,
+            seat.equals("mean") ? "mean level" : seat + " side", floor[0], floor[1],
+            floorY - floor[0]);
     }
 
     // Pieces rebuilt after a load come back at the vanilla height; move them to the height
